In the profile presenter, an initial load or manual refresh matching the last recorded strategy is ignored even when the earlier request has finished or been cancelled, so the profile can stay stale or empty. Drop such repeats only while that request is running; silent loads keep today's rules.

The guard in getUser returns as soon as strategy equals lastStrategy. That comparison only says which kind of load was recorded last, not whether it is still in progress. Its purpose, as the comment puts it, is that two INITIAL calls in a row start one request, which makes sense while the first is pending. Once that request has ended, the same test turns a legitimate new one away. The swipe listener always passes MANUAL_REFRESH, so a second refresh in a row is exposed to exactly this.

The guard is safe only if something else puts lastStrategy back to NONE whenever a request ends. Whether that happens on normal completion still has to be checked, but cancellation is probably the weak spot, since cleanup tied to completion does not run when a subscription is disposed. I prefer not to depend on a reset at all. getUserObserver already holds the request, and an RxJava single observer reports isDisposed as true after success, after an error and after being disposed from outside. One read therefore covers every ending, with no extra flag to keep in step.

Take lastStrategy as MANUAL_REFRESH and a new MANUAL_REFRESH call, with isLoading false. Today the first comparison is true and the call returns, whatever became of the earlier request. With the running check, the call still returns if getUserObserver is not disposed, but gets past the guard if it is. INITIAL behaves the same way, so a repeated INITIAL after a finished load now fetches again, which is also what a retry after a failure needs.

SILENT does not change: with lastStrategy at SILENT it is still caught by its own clause, which ignores it once any strategy is recorded. NONE is still rejected, and isLoading still comes first. A test should pin down that two MANUAL_REFRESH calls during one pending request fetch once, that a repeat after success, error or disposal fetches again, and that a repeated SILENT does not.

@@ -3,8 +3,9 @@
  * deciding whether to start, whether to show progress and whether to report errors. The employee
  * chain fetches only the shops whose ids are not yet loaded, then runs a navigation-groups step,
  * stores the result in currentEmployee and passes it to the view. Work is subscribed on the io
- * scheduler and delivered on the ui scheduler. lastStrategy filters repeated calls, and
- * getUserObserver holds the running request so a new INITIAL or MANUAL_REFRESH can cancel it.
+ * scheduler and delivered on the ui scheduler. getUserObserver holds the running request so a new
+ * INITIAL or MANUAL_REFRESH can cancel it, and lastStrategy filters calls that repeat the strategy
+ * of a request that is still running.
  */
 package ru.dalvoza.presentation.profile.employee
 
@@ -91,9 +92,14 @@
         if (isLoading) {
             return
         }
-        // Ignored: a repeat of the last strategy (two INITIAL calls in a row start one request),
-        // NONE, and SILENT once any strategy has been recorded.
-        if (strategy == lastStrategy ||
+        // The observer is disposed before the first request, after a request succeeds or fails,
+        // and after it is cancelled, whether from here or through the inherited disposables.
+        val isRequestRunning = !getUserObserver.isDisposed
+        // Ignored: a repeat of the last strategy while its request is running (two INITIAL calls
+        // in a row start one request), NONE, and SILENT once any strategy has been recorded.
+        // A repeated INITIAL or MANUAL_REFRESH goes through once the earlier request has ended,
+        // so the user can refresh again or retry after a failure.
+        if (strategy == lastStrategy && isRequestRunning ||
                 strategy == ProfileContract.Presenter.GetUserStrategy.NONE ||
                 strategy == ProfileContract.Presenter.GetUserStrategy.SILENT && lastStrategy != ProfileContract.Presenter.GetUserStrategy.NONE) {
             return
